Reading paragraphs never show their sentence insertion points. The code meant to place a "point" marker at each insertion index is never called from render. It is also not safe to call. It adds to whatever text the view already holds instead of replacing it. It drops every character after the last point. It relies on the map's iteration order and crashes when that order is not ascending. Each marker opens a fixed web address instead of telling the screen which point was tapped.

Every paragraph with insertion points should show a tappable marker at each point, in text order. The full text must survive. Taps should reach the screen that hosts the paragraph.

Today render builds the paragraph text with TextSpanUtil.parserContentPara and hands it straight to setText. Nothing else touches the text. The private appendWithInsertionPoints helper is never called, so the sentence insertion points that the paragraph carries in getSentenceInsertionPoints never reach the screen. Wiring that helper into render as it stands would make things worse, because it has several separate defects.

The first defect is that it calls mContent.append for every slice and marker. append extends whatever the TextView already holds. In a view that render has just filled, or a view reused for another paragraph, the markers would land after the old text instead of inside it. The second is that after the loop it never appends the slice from the last insertion index to the end, so the tail of the paragraph disappears. The third is that it walks the map in entrySet order and calls subSequence(index, insertIndex). A Map gives no order, so a point with a smaller index that comes later in the iteration makes subSequence throw IndexOutOfBoundsException, as the comment above it admits. The fourth is that each marker carries a URLSpan to a fixed external address, which has nothing to do with the reading exercise and gives the hosting screen no way to learn which point was tapped. It also logs on every point.

Take a paragraph whose text is "ABCDEFGHIJ", of length 10, with point "a" at index 6 and point "b" at index 2, iterated a then b. The present helper appends "ABCDEF" and "point", then asks for subSequence(6, 2) and throws. With only "a" at 6, it appends "ABCDEF" plus "point" to the existing text and loses "GHIJ". Under the new code the points are sorted to b then a, and the result is "AB", "point", "CDEF", "point", "GHIJ", which keeps all ten original characters. A point at index 15 in the same text is clamped to 10, giving "ABCDEFGHIJ" followed by "point".

So I am rewriting the helper as a pure function that returns a new CharSequence instead of mutating the view. It copies the entries into a list and sorts them by index with an anonymous Comparator, since the file uses no lambdas. It builds the result in a SpannableStringBuilder, appends the tail after the loop, and clamps each index between the previous index and the text length. A bad index then places its marker at the nearest valid spot instead of crashing the list. render then calls it on the output of parserContentPara and sets the returned text once, so the "replaces the whole text" comment stays true. The slices come from subSequence of the TextSpanUtil result. If that result is a SpannableString, its highlight spans carry over into the builder, because SpannableStringBuilder.append keeps the spans of a Spanned argument. That is probably what parserContentPara returns, given that it takes a highlight colour.

I considered keeping the append-based approach and clearing the text first with setText(""). That still leaves render doing two passes over the view, and it keeps the ordering bug. Building the whole sequence off-view is simpler and easier to test. I also considered keeping URLSpan with a different target. A link is the wrong model, though. The marker is an in-app action, so a ClickableSpan that reports the entry's key and SentenceInsertionPoint to an optional listener fits better. The listener is a small public interface with a setter. The existing caller in StudyReadingActivity constructs the holder and calls render(para) without setting it, and that still compiles and works. Its taps simply do nothing until the screen opts in.

ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so I set that once in the constructor, next to the highlight colour lookup. Every bind reuses the same view, so once is enough. For paragraphs without points, render now passes the TextSpanUtil text through unchanged. The only difference is the movement method, and that should be harmless for a wrap-content paragraph. Because render now calls the helper on every bind, a paragraph whose map is null must not crash. So the early return treats null like an empty map and returns the text as it is. Whether the entity ever returns null still has to be checked, but the check costs nothing.

The imports change with this. URLSpan, Log and SpannableString go away. SpannableStringBuilder, LinkMovementMethod and ClickableSpan come in for the text, and ArrayList, Collections, Comparator and List come in for the sort. The header comment at the top describes the helper as appending slices with a link, which will no longer be true, so it has to say that render places tappable markers in index order.

A test should pin down a few cases. Out-of-order points produce markers in ascending index order without throwing. The text after the last point is kept. An index beyond the length is clamped to the end. An empty or null map returns the input text untouched. Each marker's ClickableSpan, when clicked, hands the registered listener the key and point of its own entry. Binding the same holder twice must show the second paragraph's text alone, with no leftovers from the first.

@@ -2,18 +2,18 @@
  * Shows one reading passage paragraph with the same binding as the explanation holder, but using
  * the item_reading_content view ids. render sets the arrow and background from the paragraph's
  * flag, then sets the text that TextSpanUtil builds from the paragraph, the text size and a
- * highlight colour. The private helper appends the text in slices, with a "point" link at each
- * insertion index.
+ * highlight colour, with a tappable "point" marker at each sentence insertion index, in index
+ * order, reported to an optional listener when tapped.
  */
 package com.tb.tech.testbest.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
-import android.util.Log;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +22,10 @@
 import com.tb.tech.testbest.entity.StudyReadingEntity;
 import com.tb.tech.testbest.util.TextSpanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ReadingContentViewHolder extends BaseViewHolder {
@@ -29,6 +33,15 @@
     private TextView mContent;
     private ImageView mContentArrow;
     private int highlightColor;
+    private OnInsertionPointClickListener mInsertionPointClickListener;
+
+    public interface OnInsertionPointClickListener {
+        void onInsertionPointClick(String key, StudyReadingEntity.SentenceInsertionPoint point);
+    }
+
+    public void setOnInsertionPointClickListener(OnInsertionPointClickListener listener) {
+        mInsertionPointClickListener = listener;
+    }
 
     public ReadingContentViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -36,6 +49,8 @@
         mContentArrow = (ImageView) itemView.findViewById(R.id.item_reading_content_arrow);
         // The highlight colour is looked up once here rather than on every bind.
         highlightColor = ContextCompat.getColor(mContext, R.color.color_6DB300);
+        // Needed so that the insertion point markers receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void render(final StudyReadingEntity.ContentPara contentPara) {
@@ -50,32 +65,50 @@
         }
         // Uses the view's current text size in pixels; the result replaces the whole text.
         CharSequence charSequence = TextSpanUtil.parserContentPara(contentPara, mContent.getTextSize(), highlightColor);
-        mContent.setText(charSequence);
+        mContent.setText(buildWithInsertionPoints(contentPara, charSequence));
     }
 
-    // Appends the text with a "point" link at each sentence insertion point
-    private void appendWithInsertionPoints(StudyReadingEntity.ContentPara contentPara, CharSequence charSequence) {
+    // Returns the text with a tappable "point" marker at each sentence insertion point
+    private CharSequence buildWithInsertionPoints(StudyReadingEntity.ContentPara contentPara, CharSequence charSequence) {
         Map<String, StudyReadingEntity.SentenceInsertionPoint> insertionPoints = contentPara.getSentenceInsertionPoints();
-        if (!insertionPoints.isEmpty()) {
-            // index is the start of the next slice still to append.
-            int index = 0;
-            for (Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint> entry : insertionPoints.entrySet()) {
-                SpannableString notice = new SpannableString("point");
-                URLSpan urlSpan = new URLSpan("http://www.baidu.com");
-                notice.setSpan(urlSpan, 0, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Insertion indices must not decrease in iteration order and must stay within the
-                // text length, or subSequence throws IndexOutOfBoundsException.
-                int insertIndex = entry.getValue().index;
-                Log.d("hh","index:" + insertIndex + "  " +charSequence.length());
-                CharSequence cs = charSequence.subSequence(index, insertIndex);
-                // append extends the view's existing text instead of replacing it.
-                mContent.append(cs);
-                mContent.append(notice);
-                index = insertIndex;
+        if (insertionPoints == null || insertionPoints.isEmpty()) {
+            // With no insertion points, the text is used as it is.
+            return charSequence;
+        }
+        // The map gives no order, so the points are sorted by their index in the text.
+        List<Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint>> entries = new ArrayList<>(insertionPoints.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint>>() {
+            @Override
+            public int compare(Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint> lhs,
+                               Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint> rhs) {
+                int l = lhs.getValue().index;
+                int r = rhs.getValue().index;
+                return l < r ? -1 : (l == r ? 0 : 1);
             }
-        }else {
-            // With no insertion points, the whole text is set directly.
-            mContent.setText(charSequence);
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // index is the start of the next slice still to append.
+        int index = 0;
+        for (Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint> entry : entries) {
+            final String key = entry.getKey();
+            final StudyReadingEntity.SentenceInsertionPoint point = entry.getValue();
+            // Indices outside the text are clamped so that every point still gets a marker.
+            int insertIndex = Math.max(index, Math.min(point.index, charSequence.length()));
+            builder.append(charSequence.subSequence(index, insertIndex));
+            int start = builder.length();
+            builder.append("point");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mInsertionPointClickListener != null) {
+                        mInsertionPointClickListener.onInsertionPointClick(key, point);
+                    }
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = insertIndex;
         }
+        // The text after the last insertion point is kept.
+        builder.append(charSequence.subSequence(index, charSequence.length()));
+        return builder;
     }
 }
